For the m_2 owner, minimal mode is switched on and off at exactly the same content size. When the content area is resized slowly around that size, for example while a window is dragged, a change of one pixel flips the flag and each flip posts another visibility action, so the controls can flicker. Let whoever creates the listener ask for some extra room, in pixels, before minimal mode is left again. Entering it should work as today, listeners created without the setting must behave as before, and a negative amount should be refused at construction.

The branch for the m_2 owner decides minimal mode with one expression: the flag is false only when `contentWidth` is greater than `topBarWidth` and `contentHeight` is greater than `bottomBarHeight * 2 + topBarHeight`. That result is compared with `m.A`, and when the two differ, `m.A` is overwritten and a `VisibilityActionRunnable` with action 1 is posted. The decision takes no account of the mode the owner is already in.

That is the cause of the problem. The size at which the mode is entered is also the size at which it is left, so there is no band in which the current state is kept. Any resize that hovers around the limit turns directly into a series of flips, and each flip posts its own runnable. Going by its name, action 1 probably changes the visibility of the controls, so a user would see them come and go.

The example already in the comments shows it well: a top bar 80 high and a bottom bar 100 high need a content height over 280. Take a content width of 1048 against a required 320, so that width never matters, and let the height go through 285, 279, 283 and 278. Starting from `m.A` false, the present expression gives false, true, false, true. That is three flips and three posted runnables for a movement of seven pixels.

The usual cure is hysteresis: keep the entry limit where it is and demand a little more room before going back. With an extra 40 pixels, the same four heights give false, true, true, true, which is a single flip. A height of 320 still keeps minimal mode, because 320 minus 40 is 280 and the comparison is strict. A height of 321 leaves it. If the owner is not in minimal mode, the margin does not count, so 300 is simply a size that fits.

The other way to calm this down would be to delay or coalesce the posted runnable. I decide against it because `m.A` would still change on every crossing, and the width check further down reads that flag in the same callback. A delay would also hold back genuine changes, such as a single large resize, and it would need pending work that has to be cancelled. The margin needs no state of its own, since `m.A` already records which side we are on.

I also don't want to add the margin to the entry limit. That would switch to minimal mode at sizes where the controls still fit, which changes the result for the first layout and hides controls without need. Applying it only on the way out means that the margin can prolong minimal mode but never start it.

The amount belongs in the constructor, as a third parameter `minimalModeExitMargin` with a default of 0. With 0, the subtraction has no effect and the two comparisons are the ones used today, so existing creators see the same flag and the same posts. Kotlin callers that pass an owner and a mode compile unchanged. I mark the constructor `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller. The unit is pixels, as for every other size in this computation, and one value serves both directions, since I see no reason yet to tune width and height apart.

A negative value has to be refused. With a margin of -10 and a required height of 280, a height of 275 would leave minimal mode, because 285 is greater than 280. The next layout at the same 275 would then enter it again, because the margin is not applied when the flag is false. The flag would flip on every layout without any change of size, which is worse than what we have now. A `require` in an `init` block catches this where the mistake is made. The check applies in every mode, although modes 0 to 3 never read the value, and the parameter's documentation says that they don't.

The decision itself moves into a top-level function, `needsMinimalMode`, which takes the two content sizes, the two required sizes, the current state and the margin. It touches no view and no owner, so the rule can be tested with plain integers, and I make it internal for that reason. Inside, I subtract the margin from the content size rather than adding it to the required size. Somebody may pass a huge margin to mean that the mode should never be left, and an addition could overflow and leave it at once.

One consequence deserves a comment. The second post, with action 2, happens only when `m.A` is false and the width has changed. While the margin holds minimal mode on, a width change therefore posts nothing, even at a size where it would have posted before. This follows the existing rule for minimal mode, and it affects only listeners that ask for a margin. If the mode is later left through a change of height alone, only action 1 is posted for that layout. The same can happen today after a width change in minimal mode, so action 1 probably copes with it, but that is worth checking before a large margin is chosen.

Tests should pin the boundaries through `needsMinimalMode`. With 320 and 280 required and a margin of 40, heights of 280 and 281 outside minimal mode should give true and false, while heights of 320 and 321 inside it should give true and false. The same pairs are worth having for width, together with a case where the height clears the margin and the width does not, since both directions must clear it. A margin of 0 should give the same answer whichever state is passed in.

At the class level, one test should show that constructing with -1 throws `IllegalArgumentException` and that 0 is accepted. The comments also need to keep up: the overview at the top should mention the margin, and the worked example beside the flag should show how it is left as well as how it is entered.

@@ -2,7 +2,9 @@
  * Routes layout-change callbacks to an owner chosen by the integer mode given at construction,
  * casting the owner to the type that mode expects. Modes 0, 1 and 3 forward all ten coordinates to
  * static handlers. Mode 2 sends the view's window bounds into a channel when an edge moves. Any
- * other mode recomputes a minimal-mode flag on an m_2 owner and posts visibility runnables.
+ * other mode recomputes a minimal-mode flag on an m_2 owner and posts visibility runnables. An
+ * optional exit margin keeps that flag from flipping back and forth while the content area is
+ * resized around the size at which the controls just fit.
  */
 package valvovia.layout
 
@@ -19,11 +21,25 @@
 /**
  * The owner must match the type expected by mode, or the cast in onLayoutChange throws
  * ClassCastException.
+ *
+ * @param minimalModeExitMargin extra room in pixels, on top of the size the controls need, that
+ * the content area must have in both width and height before minimal mode is left again. Entering
+ * minimal mode ignores it. The default of 0 uses the same limit in both directions. Modes 0 to 3
+ * do not read it.
  */
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     private val owner: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val minimalModeExitMargin: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // With a negative margin, a size just below the limit would leave minimal mode and enter
+        // it again on alternate layouts.
+        require(minimalModeExitMargin >= 0) {
+            "minimalModeExitMargin must not be negative: $minimalModeExitMargin"
+        }
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -103,12 +119,21 @@
                         bottomBar.layoutParams.run {
                             if (this is ViewGroup.MarginLayoutParams) topMargin + bottomMargin else 0
                         }
-                // Minimal mode is used when the controls do not fit into the content area.
-                val minimalMode =
-                    !(contentWidth > topBarWidth && contentHeight > bottomBarHeight * 2 + topBarHeight)
+                // Minimal mode is used when the controls do not fit into the content area. Once it
+                // is on, the content area must also clear the exit margin to turn it off.
+                val minimalMode = needsMinimalMode(
+                    contentWidth,
+                    contentHeight,
+                    topBarWidth,
+                    bottomBarHeight * 2 + topBarHeight,
+                    m.A,
+                    minimalModeExitMargin
+                )
 
                 // Posts only when the flag flips. Example: content 1048x600, top bar 320 wide and
                 // 80 high, bottom bar 100 high needs height over 280, so minimal mode is false.
+                // With an exit margin of 40, minimal mode entered at height 280 is kept up to
+                // height 320 and left at 321.
                 if (m.A != minimalMode) {
                     m.A = minimalMode
                     v!!.post(VisibilityActionRunnable(m, 1))
@@ -116,7 +141,8 @@
                 val widthChanged = right - left != oldRight - oldLeft
 
                 // Uses the flag just updated above, so a width change in minimal mode posts
-                // nothing.
+                // nothing. That includes a change made while only the exit margin keeps the mode
+                // on.
                 if (!m.A && widthChanged) {
                     v!!.post(
                         VisibilityActionRunnable(
@@ -130,6 +156,26 @@
     }
 }
 
+/**
+ * Whether minimal mode should be on for the given content area. [exitMargin] counts only when
+ * [inMinimalMode] is true, so it can prolong minimal mode but never start it.
+ */
+internal fun needsMinimalMode(
+    contentWidth: Int,
+    contentHeight: Int,
+    requiredWidth: Int,
+    requiredHeight: Int,
+    inMinimalMode: Boolean,
+    exitMargin: Int
+): Boolean {
+    val margin = if (inMinimalMode) exitMargin else 0
+    // Subtracted from the content size, because adding a very large margin to the required size
+    // could overflow. An area of exactly the required size does not fit.
+    val widthFits = contentWidth - margin > requiredWidth
+    val heightFits = contentHeight - margin > requiredHeight
+    return !(widthFits && heightFits)
+}
+
 /** Bounds of [view] in window coordinates. */
 private fun positionInWindow(view: View): Rect {
     val location = IntArray(2)
